The ordering clause of an Oracle 11 trigger can come out wrong. A trigger whose stored ordering type is PRECEDES is still scripted with the FOLLOWS text, which asks for the opposite firing order. When the referenced trigger has no owner recorded, the clause names it with the word "null" or a bare period in front, which points at the wrong object or is not valid SQL.

The generated DDL should state the recorded relation, and should use the plain trigger name when there is no owner. Triggers that follow a trigger with a known owner must be scripted exactly as today.

The fault sits in doFollowsClause. It reads the referenced trigger ordering type, returns an empty string when that is null or empty, and in every other case formats the TriggerFollows resource with owner, period and name. The comment in the method says as much: the type only decides whether the clause appears. So the value of the type is never looked at, and a trigger that has to fire before another one is described as firing after it.

Oracle's ordering catalogue knows two relations, FOLLOWS and PRECEDES, and the ordering type here is probably filled from there, though I have not confirmed how the model is populated. PRECEDES is rare, since Oracle accepts it only for reverse crossedition triggers, but that does not excuse writing the reverse relation. A script that states the opposite order is worse than one that fails loudly, because the reader has no reason to doubt it.

The second fault is in how the referenced name is built. The owner is joined with a period without checking that there is one, and trim is applied only to the finished string. A null owner therefore becomes the four letters "null" through string concatenation, and an empty owner leaves a leading period that trim does not touch. Oracle resolves an unqualified trigger name in this clause against the current schema, so the plain name is the sensible thing to write when no owner is recorded.

Two inputs show the difference. With type PRECEDES, owner APP and name TRG_A, the present lines pass APP.TRG_A to TriggerFollows; the new lines return PRECEDES APP.TRG_A with a blank on each side. With type FOLLOWS, a null owner and name TRG_A, the present lines pass null.TRG_A to the same resource, and an empty owner gives .TRG_A; the new lines pass TRG_A in both cases. With type FOLLOWS, owner APP and name TRG_A, the resource receives APP.TRG_A before and after.

For the PRECEDES text I considered formatting TriggerFollows and swapping the keyword in the result. That would rest on the exact wording of the resource and could also hit a trigger whose own name contains FOLLOWS. Leaving the clause out for PRECEDES would avoid the false statement but silently lose the ordering. Building the short clause in the class is the direct route. The blanks around it are there because I do not want to rely on how the create layout separates its entries; extra blanks are harmless in SQL.

I compare the type with PRECEDES after trimming and without regard to case, and let every other non-empty value keep going to TriggerFollows. Requiring the exact word FOLLOWS would be stricter, but it could drop the clause for a value that works today. The method keeps its name and signature, because it is protected and a subclass may override it, and it still returns a single string, so the number and position of the entries in objectText do not move. The extract factory constructs this class directly, and nothing changes for it either.

A missing trigger name is a different matter and I leave it alone. An ordering type without a name is inconsistent data, and the resulting clause is rejected by Oracle, which is better than quietly producing a trigger without its ordering. The name helper uses plain concatenation, so such a case raises no new exception. The header comment speaks only of FOLLOWS, so it has to mention both relations and the handling of a missing owner.

Tests should pin the clause for PRECEDES in upper and lower case, checking that FOLLOWS does not appear for an ordinary trigger name. They should also cover a null, an empty and a blank owner under both relations, each giving the bare name. Finally, a FOLLOWS trigger with an owner should produce the same text as now, and a null or empty type should still give an empty string.

@@ -1,9 +1,11 @@
 /*
- * Creates triggers with FOLLOWS support and an inline disable marker, replacing the parent's
- * create layout. Compound and other triggers add the same number of entries to objectText, but in
- * a different order. For compound triggers the row clause, which holds COMPOUND TRIGGER, comes
- * after FOLLOWS, disable and WHEN; for other triggers it comes right after REFERENCING. The
- * disabled state goes into objectText rather than into a second statement.
+ * Creates triggers with an ordering clause (FOLLOWS or PRECEDES) and an inline disable marker,
+ * replacing the parent's create layout. Compound and other triggers add the same number of entries
+ * to objectText, but in a different order. For compound triggers the row clause, which holds
+ * COMPOUND TRIGGER, comes after the ordering clause, disable and WHEN; for other triggers it comes
+ * right after REFERENCING. The disabled state goes into objectText rather than into a second
+ * statement. The ordering clause names the referenced trigger without a schema when no owner is
+ * recorded for it.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -20,6 +22,10 @@
  * Compound trigger specific implementation
  */
 public class OracleTrigger11 extends OracleTrigger {
+
+    // Ordering type of a trigger that fires before the referenced one. Any other non-empty
+    // ordering type is written as FOLLOWS.
+    private static final String ORDERING_PRECEDES = "PRECEDES";
 
     protected OracleTrigger11(Trigger trigger, ServerIdentifier serverIdentifier) {
         super(trigger, serverIdentifier);
@@ -58,12 +64,27 @@
     }
 
     protected String doFollowsClause() {
-    // The ordering type only decides whether the clause appears; the text itself is owner, a
-    // period and the name, trimmed.
+    // The ordering type decides whether the clause appears and which relation it states.
     String roType = trigger.getReferencedTriggerOrderingType();
     if (roType == null || roType.equals("")) {
             return "";
     }
-    return OracleResourceBundle.format("TriggerFollows", (trigger.getReferencedTriggerOwner() + "."+ trigger.getReferencedTriggerName()).trim());
+    String referencedName = doReferencedTriggerName();
+    if (ORDERING_PRECEDES.equalsIgnoreCase(roType.trim())) {
+            // The blanks keep the clause apart from the entries next to it in the create layout.
+            return " " + ORDERING_PRECEDES + " " + referencedName + " ";
+    }
+    return OracleResourceBundle.format("TriggerFollows", referencedName);
         }
+
+    // Owner, a period and the name, trimmed. Without an owner only the name is used, which Oracle
+    // looks up in the current schema.
+    private String doReferencedTriggerName() {
+        String owner = trigger.getReferencedTriggerOwner();
+        String prefix = "";
+        if (owner != null && owner.trim().length() > 0) {
+            prefix = owner + ".";
+        }
+        return (prefix + trigger.getReferencedTriggerName()).trim();
+    }
 }
